Make every ad load end in exactly one reported result. Today an exception thrown by the onLoaded or onError callback is treated as a load failure. An app can therefore receive onError after onLoaded, or receive onError several times, and analytics record a failure on top of the real result. A loaded ad of the wrong type also records a success before it fails, and a null ads list records no events at all. Each uncancelled load should produce one load-callback event and one callback. A callback's own exception should only be logged. Error codes, messages and cancellation handling should stay unchanged.

The trouble starts with where the callbacks are called. In run, both onLoaded and onError are invoked inside the same try block that does the loading work. The comment on the outer handler admits this, because it says the handler also catches exceptions thrown from inside the callbacks and reports them as code 2007. A fault in the receiver of the result is therefore treated as a fault in the load.

The success path shows the effect best. Suppose the waterfall loads an ad and onLoaded throws IllegalStateException("view detached"). By then the LoadCallbackSuccess event is already reported. The exception lands in the handler around the waterfall, which reports a load-callback failure with the message "view detached" and calls onError with code 2009 and the text "Waterfall loading failed: view detached". One load has produced two contradictory events and two callbacks, although the ad is bound and usable.

The failure paths can be worse, because the two handlers are nested. If the waterfall returns AdFailed and onError always throws, the first call carries code 2007. The inner handler then calls onError with 2009, and that exception reaches the outer handler, which calls it again with 2007. That makes three calls and three failure events for one failed load, and the third exception escapes run.

Two smaller defects break the same rule. In the AdLoaded branch, the cast to NativeAdExtended is evaluated only when the arguments of onLoaded are built, after the binding and after the success event. If the mediator returns an ad of another type, the ClassCastException turns a load already recorded as a success into a 2009 failure, and the native ad keeps a handler for an ad that is never delivered.

The other defect is the null check on adResponse.ads. Its own comment says that it calls onError without reporting any events, while the header says that every outcome reports events. hasAds probably rejects a null list already, so this branch may rarely or never run. It should still not be the one exit that analytics cannot see, so I treat a null list as the same no-fill as the hasAds case.

My approach is to separate deciding the result from delivering it. The loading work moves into resolveOutcome, which returns a LoadOutcome that is either Loaded or Failed and never touches a callback. run passes that value to deliver, which makes the one call. Once the callbacks are outside the loading try blocks, their exceptions have no route into the failure handling.

I considered a boolean that records whether a callback has already been called and is checked before each onError. It would stop the second callback, but the failure event would need the same guard, and every branch would have to remember it. Returning a value lets the compiler enforce the rule, since a branch that produces no outcome does not type-check.

There is a choice about what to do with the callback's exception. Letting it leave run would be a new behaviour for the coroutine that hosts the load, because today an exception from onLoaded is absorbed unless onError throws as well. I log it as a warning and stop there. With the "view detached" example, the result is one success event, one onLoaded call and the warning "Ad load callback threw an exception: view detached".

Cancellation needs care, because CancellationException is also an Exception. Today the outer handler logs it, calls nativeAd.endLoad() and rethrows it, even when it comes from a callback. I move that handler to run, around both resolveOutcome and deliver, and both of those rethrow cancellation before their general catch. endLoad is still called once in every cancelled case.

The load-callback failure event is built the same way in every failing branch, so a small helper, failed, reports it and returns the Failed outcome. It takes the event's code and message separately from the error, because they differ in places. The NoFill branch gives the app code 2006 but records 204, and the waterfall failure gives the app 2007 but records a null code. Those pairs have to stay as they are.

I keep the events inside resolveOutcome rather than moving them into deliver. If building or reporting an event throws, the existing handlers still turn that into a failure, as they do now. In the AdLoaded branch I build the Loaded value first, then bind, then report the success event, so no step that can fail comes after the event. A wrong ad type now gives only the 2009 failure and leaves the handler untouched.

Returning the outer when as a value requires it to be exhaustive. It already covers Success, Error and NoFill, and the inner one covers AdLoaded and AdFailed. Both result types are probably sealed, which is what makes this compile without an else branch, and that still has to be checked.

VelocityNativeAd constructs AdLoadFlow, so the constructor and run keep their signatures. One consequence there deserves a look. If its onLoaded code throws before it has updated the ad's own state, the follow-up onError no longer happens, and the ad might stay in a loading state. I do not call endLoad for that case, since it could undo a load that did succeed.

Tests should count callbacks and events rather than only look for them. An onLoaded that throws must give one success event, no failure event and no onError. An onError that throws after NoFill must be called once with 2006, with one load-callback event carrying 204, where the present code adds a second call with 2007. Further cases are an ad of the wrong type, a null ads list that reports both no-fill events, and a CancellationException from a callback that ends the load and leaves run.

@@ -2,8 +2,9 @@
  * Runs one native ad load from start to finish. It collects bidding tokens when mediation is
  * enabled, builds a request, and sends it to the auction client. When the response has ads, it
  * passes the returned networks and payloads to a WaterfallMediator. Every outcome reports
- * analytics events and then calls onLoaded or onError. Cancellation ends the native ad's load and
- * is rethrown instead of being reported as an error. Auction events measure latency from the
+ * analytics events and then calls onLoaded or onError exactly once. An exception thrown by one of
+ * these callbacks is logged and does not change the outcome. Cancellation ends the native ad's load
+ * and is rethrown instead of being reported as an error. Auction events measure latency from the
  * auction start, while load-callback events measure it from the startTime the caller supplied.
  */
 package unnamed
@@ -32,8 +33,48 @@
     private val onError: (MeltaVanError) -> Unit,
 ) {
 
+    /** The single result of a load. Its load-callback event has already been reported. */
+    private sealed class LoadOutcome {
+        class Loaded(val ad: NativeAdExtended, val adsConfig: AdsConfig) : LoadOutcome()
+        class Failed(val error: MeltaVanError) : LoadOutcome()
+    }
+
     // Execute the ad loading flow
     suspend fun run() {
+        try {
+            deliver(resolveOutcome())
+        } catch (e: CancellationException) {
+            // Ends the native ad's load before rethrowing, so cancelling the coroutine still leaves
+            // the ad out of its loading state.
+            VelocityLogger.d("Ad loading cancelled", e)
+            nativeAd.endLoad()
+            throw e
+        }
+    }
+
+    /**
+     * Calls onLoaded or onError once for the finished load. An exception from the callback is only
+     * logged, because the outcome is already reported and must not turn into a second one.
+     */
+    private fun deliver(outcome: LoadOutcome) {
+        try {
+            when (outcome) {
+                is LoadOutcome.Loaded -> onLoaded(outcome.ad, outcome.adsConfig)
+                is LoadOutcome.Failed -> onError(outcome.error)
+            }
+        } catch (e: CancellationException) {
+            // Handled by run, which ends the native ad's load.
+            throw e
+        } catch (e: Exception) {
+            VelocityLogger.w("Ad load callback threw an exception: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Does all the loading work and reports its events, but never calls onLoaded or onError. Every
+     * failure except cancellation is returned as an outcome.
+     */
+    private suspend fun resolveOutcome(): LoadOutcome {
        try {
            // Tokens are collected only when mediationConfig is non-null and enabled. Otherwise an
            // empty map is used and the request is still built and sent.
@@ -56,7 +97,7 @@
            val auctionStartTime = System.currentTimeMillis()
            EventReporter.report(EventFactory.createEvent(AdEventType.AuctionRequest, adContext))
 
-           when (val result = auctioneer.requestAuction(adRequest)) {
+           return when (val result = auctioneer.requestAuction(adRequest)) {
                is BidResult.Success -> {
                    // 5. Process Auction Response
                    val adResponse = result.value
@@ -71,28 +112,17 @@
                        )
                    )
 
-                   // A successful auction can still return no ads. This case becomes error 2006
-                   // and is reported both as an auction no-fill and as a failed load callback.
-                   if (!adResponse.hasAds()) {
+                   // A successful auction can still return no ads, and a null ads list counts as
+                   // the same case. It becomes error 2006 and is reported both as an auction
+                   // no-fill and as a failed load callback.
+                   val ads = adResponse.ads
+                   if (ads == null || !adResponse.hasAds()) {
                        val error = MeltaVanError(2006, "No ads available (no fill).")
                        VelocityLogger.w(error.message)
                        EventReporter.report(EventFactory.createEvent(AdEventType.AuctionNoFill, updatedAdCtx, null, System.currentTimeMillis() - auctionStartTime, error.code, error.message)
                        )
 
-                       EventReporter.report(
-                           EventFactory.INSTANCE.loadCallbackFailedEvent(updatedAdCtx, System.currentTimeMillis() - startTime, null, error.message)
-                       )
-                       onError(error)
-                       return
-                   }
-
-                   // A null ads list after hasAds passes also counts as no fill, but this path
-                   // calls onError without reporting any events.
-                   val ads = adResponse.ads ?: run {
-                       val error = MeltaVanError(2006, "No ads available (no fill).")
-                       VelocityLogger.w(error.message)
-                       onError(error)
-                       return
+                       return failed(updatedAdCtx, error, null, error.message)
                    }
 
                    EventReporter.report(
@@ -125,18 +155,22 @@
                        when (val adResult =
                            waterfall.loadWaterfall(context = context, loadConfig = updatedAdCtx)) {
                            is WaterfallResult.AdLoaded -> {
+                               // Built first, so an ad of the wrong type fails the load before
+                               // the native ad is bound or a success event is reported. A missing
+                               // adsConfig in the response becomes an empty AdsConfig.
+                               val loaded = LoadOutcome.Loaded(
+                                   adResult.ad as NativeAdExtended, AdsConfig(adResponse.adsConfig ?: emptyMap())
+                               )
+
                                // Binding happens before onLoaded, so the native ad already holds
                                // its adapter details when the callback runs.
                                bindWithAdProvider(nativeAd, adResult.loadConfig, adResult)
 
+                               // Reported last, so nothing can fail the load after its success
+                               // event.
                                EventReporter.report(EventFactory.createEvent(AdEventType.LoadCallbackSuccess, adResult.loadConfig, null, System.currentTimeMillis() - startTime, null, null))
 
-                               // A missing adsConfig in the response becomes an empty AdsConfig.
-                               onLoaded(
-                                   adResult.ad as NativeAdExtended, AdsConfig(adResponse.adsConfig ?: emptyMap())
-                               )
-
-                               return
+                               loaded
                            }
 
                            is WaterfallResult.AdFailed -> {
@@ -144,11 +178,7 @@
                                // message. No auction event is added because AuctionSuccess was
                                // already reported.
                                val error = MeltaVanError(2007, adResult.error)
-                               EventReporter.report(
-                                   EventFactory.INSTANCE.loadCallbackFailedEvent(updatedAdCtx, System.currentTimeMillis() - startTime, null, adResult.error)
-                               )
-                               onError(error)
-                               return
+                               failed(updatedAdCtx, error, null, adResult.error)
                            }
                        }
                    } catch (e: CancellationException) {
@@ -156,19 +186,14 @@
                        throw e
 
                    } catch (e: Exception) {
-                       // Any exception from the waterfall other than cancellation becomes error
-                       // 2009. Cancellation is rethrown by the catch above, so the outer handler
-                       // can end the load.
+                       // Any exception from the waterfall or from preparing its ad, other than
+                       // cancellation, becomes error 2009. Cancellation is rethrown by the catch
+                       // above, so run can end the load.
                        VelocityLogger.w("Waterfall loading threw an exception: ${e.message}", e)
 
                        val error = MeltaVanError(2009, "Waterfall loading failed: ${e.message}")
 
-                       EventReporter.report(
-                           EventFactory.INSTANCE.loadCallbackFailedEvent(updatedAdCtx, System.currentTimeMillis() - startTime, null, e.message)
-                       )
-                       onError(error)
-                       return
-
+                       failed(updatedAdCtx, error, null, e.message)
                    }
 
                }
@@ -178,11 +203,7 @@
                    VelocityLogger.w("Failed to load ad from auctioneer: ${result.error}")
                    EventReporter.report(EventFactory.createEvent(AdEventType.AuctionFailed, adContext, null, System.currentTimeMillis() - auctionStartTime, result.error.code, result.error.message))
 
-                   EventReporter.report(
-                       EventFactory.INSTANCE.loadCallbackFailedEvent(adContext, System.currentTimeMillis() - startTime, result.error.code, result.error.message)
-                   )
-                   onError(result.error)
-                   return
+                   failed(adContext, result.error, result.error.code, result.error.message)
                }
                is BidResult.NoFill -> {
                    // An explicit NoFill result gives the callback code 2006, but both events
@@ -191,32 +212,22 @@
                    VelocityLogger.i(error.message)
                    EventReporter.report(EventFactory.createEvent(AdEventType.AuctionNoFill, adContext, null, System.currentTimeMillis() - auctionStartTime, 204, error.message))
 
-                   EventReporter.report(
-                       EventFactory.INSTANCE.loadCallbackFailedEvent(adContext, System.currentTimeMillis() - startTime, 204, error.message)
-                   )
-                   onError(error)
-                   return
+                   failed(adContext, error, 204, error.message)
                }
            }
 
        } catch (e: CancellationException) {
-           // Ends the native ad's load before rethrowing, so cancelling the coroutine still leaves
-           // the ad out of its loading state.
-           VelocityLogger.d("Ad loading cancelled", e)
-           nativeAd.endLoad()
+           // Passed on to run, which ends the native ad's load.
            throw e
 
        } catch (e: Exception) {
-           // Catches failures in token collection, request building or the auction call, and also
-           // exceptions thrown from inside the onLoaded or onError callbacks. All of these are
-           // reported as code 2007.
+           // Catches failures in token collection, request building or the auction call, and
+           // reports them as code 2007. The callbacks run later, in deliver, so their exceptions
+           // never reach this handler.
            VelocityLogger.w("Error in ad loading flow: ${e.message}", e)
            val error = MeltaVanError(2007, "Ad loading failed: ${e.message}")
 
-           EventReporter.report(
-               EventFactory.INSTANCE.loadCallbackFailedEvent(adContext, System.currentTimeMillis() - startTime, null, e.message)
-           )
-           onError(error)
+           return failed(adContext, error, null, e.message)
        }
 
     }
@@ -238,4 +249,20 @@
 
     }
 
+    /**
+     * Reports the load-callback failure event and returns the matching outcome. The event's code and
+     * message are passed separately, because they can differ from those of the error.
+     */
+    private fun failed(
+        loadConfig: LoadConfig,
+        error: MeltaVanError,
+        eventCode: Int?,
+        eventMessage: String?,
+    ): LoadOutcome {
+        EventReporter.report(
+            EventFactory.INSTANCE.loadCallbackFailedEvent(loadConfig, System.currentTimeMillis() - startTime, eventCode, eventMessage)
+        )
+        return LoadOutcome.Failed(error)
+    }
+
 }
